The PAN screen accepts any non-empty text as a PAN number, so a mistyped number is only questioned after the card image has been uploaded. Check the number against the PAN layout (five letters, four digits, one letter), both while typing and on submit, and say what is wrong. Spaces and lower case should be forgiven, with the tidied number shown and sent. The card image needs the same care: an unreadable pick must be reported and must leave the earlier image in place, so the preview always matches what is sent. An upload that returns nothing must also say so.

The only test submit applies to the number today is isEmpty. Anything else in the field counts as a PAN, so if a document is selected the image upload starts at once. The number itself travels only in the later call that follows a successful upload. A slip in one character therefore costs the user a complete image upload before anybody can object to it.

A PAN has a fixed shape: five letters, four digits and a closing letter. That can be checked without the server, and checked well enough to say which character is wrong. I want the screen to do that, because "character 8 must be a digit" is something the user can act on immediately.

Take "ABCDE12O4F", where the eighth character is the letter O instead of a zero. Under the present lines it is not empty, so with an image selected uploadImage runs and this text is what later gets posted. With the new check the walk reaches index 7, finds that the layout wants a digit there, and the field shows "Character 8 must be a digit, as in ABCDE1234F". No upload starts.

Now take "abcde 1234f". Nothing is really wrong with it, since the user has copied the grouping and ignored the case. Today it would be stored in strPanCard exactly like that. I normalise it first, dropping whitespace and upper-casing, so it becomes "ABCDE1234F" and passes. Refusing it would be pedantic, and sending it untouched leaves the tidying to somebody else.

If the posted text differs from the typed text, the user should see that. So once the number passes, submit writes the tidied form back into the field when the two differ. I do this on submit and not on each keystroke, because replacing the text under a moving cursor makes typing in the middle of a number unpleasant.

For the check itself a regular expression is the obvious candidate, but it only answers yes or no. I prefer a layout string, "AAAAA9999A", walked beside the typed text. It gives the position and the expected kind for the message, and its length doubles as the required length. I compare against plain A to Z and 0 to 9 instead of using Character.isLetter and isDigit, which also accept letters and digits of other scripts.

The same function serves typing and submitting, with one difference. While the user is typing, a short number is merely unfinished, so "ABCD" must not be flagged, whereas "AB3" already has a wrong third character and can be. On submit, a short number is an error, and an empty one keeps the existing text "Enter Pan Number". Text made only of spaces normalises to empty and now gets that message too, where today it slips past isEmpty.

On submit I also move focus to the field. A text field shows its error popup only while it has focus, and otherwise the user sees just an icon. The text watcher sets or clears the error after every change, so a complaint from an earlier submit does not linger once the number is corrected.

The number is prefilled from the profile screen, which passes the stored value as extra_detail. A proper PAN there keeps working, in either case. If that value is ever masked, with asterisks for instance, it will now be refused on submit instead of being sent in that form. I think refusing is right, but what the profile screen supplies still has to be checked. I deliberately do not test whether the fourth letter is a known holder type, because a wrong list would lock out valid cards.

The image has a subtler fault of the same family. onResult makes the preview visible and loads the new picture before it knows whether the Uri resolves to a path. If FilePathUtils returns null, selectedDocument keeps its earlier value. Suppose a first picture resolves and a second does not: the screen shows the second while the part still holds the first, and submit sends the first. If the failed pick is the very first one, a preview is on display, yet submit answers "Please Upload Document".

The cure is order. I resolve the file first, and only a usable one changes the preview and the part, together in one method. On failure neither moves, so the earlier image remains both visible and selected, and a toast says so. I considered clearing the selection on failure, but that throws away a good image because of a bad one. With no earlier image the toast asks for another choice instead.

A path alone does not prove there is something to send, so I also require the file to be readable and longer than zero bytes. I stop there. A size ceiling or a list of accepted formats would be a guess about the server, and the picker is already opened for images only. The form field "image", the file's own name and the wildcard media type stay as they are, since the server probably relies on them.

One silent end remains after the checks have passed. When the upload answers with null data, the progress indicator goes away and nothing else happens, which looks exactly like a tap that was ignored. I add a short toast there asking the user to try again. I use a fixed text because I am not sure the upload response carries a useful message in that case. When data is present, the flow into postUserPanDetail is the same.

Tests should pin the number check first: "ABCDE1234F" gives no problem in either mode, "ABCDE1234" is quiet while typing and an error on submit, "ABCDE1234FG" is too long in both, and "ABCDE12O4F" names character 8. Normalising "abcde 1234f" should yield "ABCDE1234F". On the screen, a submit with a bad number must start no upload, and a failed second pick must leave the first preview and the first part in place.

@@ -3,7 +3,10 @@
  * closes with RESULT_OK once the server accepts them. The number is pre-filled from the
  * "extra_detail" extra. The image comes from a gallery-only picker, opened after a storage
  * permission check, and a RESULT_OK WalletEvent carries its Uri, which becomes the multipart part
- * in selectedDocument. Submit chains two calls: uploadFile returns a stored file name, and
+ * in selectedDocument. The number is checked against the PAN layout while it is typed and again on
+ * submit, and an image that cannot be read is refused when it is picked, so nothing is uploaded
+ * for an entry that is plainly wrong.
+ * Submit chains two calls: uploadFile returns a stored file name, and
  * postUserPanDetail sends that name with the number. The shared click listener classes reach the
  * private handlers only through the static entry points.
  */
@@ -19,6 +22,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,16 +59,27 @@
 
 public class PanActivity extends BaseActivity {
 
+    /**
+     * The shape of a PAN, character by character: 'A' stands for a letter and '9' for a digit. Its
+     * length is also the length of a complete number.
+     */
+    private static final String PAN_LAYOUT = "AAAAA9999A";
+    /**
+     * Shown in the error texts, so the user can compare the typed number with a well-formed one.
+     */
+    private static final String PAN_EXAMPLE = "ABCDE1234F";
+
     private Activity activity;
     private ActivityPanBinding binding;
     /**
      * Re-read from the text field on submit, so the number that gets posted is the typed one, not
-     * the intent extra.
+     * the intent extra. From then on it holds the form returned by normalizePan.
      */
     private String strPanCard = "";
     /**
-     * Stays null until a picked image resolves to a file path, and clearDocument resets it to
-     * null; submit will not upload while it is null.
+     * Stays null until a picked image resolves to a readable file, and clearDocument resets it to
+     * null; submit will not upload while it is null. showDocument sets it together with the
+     * preview, so the image on the screen is the one that gets sent.
      */
     private MultipartBody.Part selectedDocument;
 
@@ -91,10 +108,17 @@
      * succeeds.
      */
     private void submit(View view) {
-        strPanCard = binding.editPanCard.getText().toString();
-        if (strPanCard.isEmpty()) {
-            binding.editPanCard.setError("Enter Pan Number");
+        strPanCard = normalizePan(binding.editPanCard.getText().toString());
+        String panProblem = findPanProblem(strPanCard, true);
+        if (panProblem != null) {
+            binding.editPanCard.setError(panProblem);
+            // The error text pops up only while the field has focus.
+            binding.editPanCard.requestFocus();
         } else {
+            // Show the number in the form in which it is going to be posted.
+            if (!strPanCard.contentEquals(binding.editPanCard.getText())) {
+                binding.editPanCard.setText(strPanCard);
+            }
             if (selectedDocument != null) {
                 uploadImage();
             } else {
@@ -103,10 +127,71 @@
         }
     }
 
+    /**
+     * Drops the spaces people copy from the card or type for readability, and upper-cases the
+     * rest. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizePan(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a normalized number with PAN_LAYOUT and returns the text to show for the first
+     * problem, or null if there is none. While the user is still typing, finished is false and a
+     * number that is merely too short is not reported.
+     */
+    private static String findPanProblem(String pan, boolean finished) {
+        if (finished && pan.isEmpty()) {
+            return "Enter Pan Number";
+        }
+        int comparable = Math.min(pan.length(), PAN_LAYOUT.length());
+        for (int i = 0; i < comparable; i++) {
+            char typed = pan.charAt(i);
+            if (PAN_LAYOUT.charAt(i) == 'A') {
+                if (typed < 'A' || typed > 'Z') {
+                    return "Character " + (i + 1) + " must be a letter, as in " + PAN_EXAMPLE;
+                }
+            } else if (typed < '0' || typed > '9') {
+                return "Character " + (i + 1) + " must be a digit, as in " + PAN_EXAMPLE;
+            }
+        }
+        boolean tooLong = pan.length() > PAN_LAYOUT.length();
+        boolean tooShort = pan.length() < PAN_LAYOUT.length();
+        if (tooLong || (finished && tooShort)) {
+            return "Pan Number must have " + PAN_LAYOUT.length() + " characters, as in " + PAN_EXAMPLE;
+        }
+        return null;
+    }
+
     private void clearDocument(View view) {
         selectedDocument = null;
         // Hiding the preview matches the null document, so the next submit asks for a new image.
         binding.rlSelectedFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the file behind a picked image, or null if there is no path for it or the file
+     * cannot be read or is empty.
+     */
+    private File resolveImageFile(Uri fileUri) {
+        String filePath = FilePathUtils.getFilePath(activity, fileUri);
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Makes the image the selected document and previews it; the two always change together.
+     */
+    private void showDocument(Uri fileUri, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
+        // The part is sent under the form field "image" with the file's own name and the wildcard
+        // media type.
+        selectedDocument = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        binding.rlSelectedFile.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(fileUri).into(binding.ivPanImage);
     }
 
     private void postUserPanDetail(String profilePic) {
@@ -186,6 +271,21 @@
         binding.tvPanCardDocument.setOnClickListener(new PanClickListener(this, 1));
         binding.btnSubmit.setOnClickListener(new ConsentClickListener(this, 1));
         binding.ivClear.setOnClickListener(new VerifyClickListener(this, 1));
+        binding.editPanCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the error left by an earlier keystroke or submit.
+                binding.editPanCard.setError(findPanProblem(normalizePan(s.toString()), false));
+            }
+        });
     }
 
     // Entry points used by the shared click listener classes.
@@ -208,10 +308,13 @@
             public void onSuccess(Object response) {
                 ContainerModel<FileUploadModel> containerModel = (ContainerModel<FileUploadModel>) response;
                 hideProgress();
-                // If data is null, no PAN post is made and no message is shown; the progress
-                // indicator is already hidden.
-                if (containerModel.data != null)
+                // If data is null there is no file name to post, so the user is asked to submit
+                // again; the number and the image are still in place.
+                if (containerModel.data != null) {
                     postUserPanDetail(containerModel.data.getFileName());
+                } else {
+                    Toast.makeText(activity, "Document could not be uploaded, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -228,18 +331,16 @@
     public void onResult(WalletEvent event) {
         if (event.resultCode == RESULT_OK) {
             Uri fileUri = event.data.getData();
-            binding.rlSelectedFile.setVisibility(View.VISIBLE);
-            // The preview appears before the path is resolved. If FilePathUtils returns null, the
-            // image is shown but selectedDocument keeps its earlier value.
-            Glide.with(activity).load(fileUri).into(binding.ivPanImage);
-
-            String filePath = FilePathUtils.getFilePath(activity, fileUri);
-            if (filePath != null) {
-                File file = new File(filePath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
-                // The part is sent under the form field "image" with the file's own name and the
-                // wildcard media type.
-                selectedDocument = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+            // The file is resolved before anything on the screen changes. If that fails, an
+            // earlier image stays both previewed and selected.
+            File file = resolveImageFile(fileUri);
+            if (file != null) {
+                showDocument(fileUri, file);
+            } else {
+                String message = selectedDocument == null
+                        ? "This image could not be read, please choose another one"
+                        : "This image could not be read, the earlier one is kept";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
